The heart rate measurement type is tested with only one notification layout: flags 0x10, an 8-bit rate and a single RR interval. The other layouts a sensor may send are never checked. These are a 16-bit rate, the sensor contact bits, and an energy-expended field that comes before the RR intervals. A parser that ignored the format bit or forgot to skip the energy field would still pass today. The tests should cover each of these flag layouts, including a notification with more than one RR interval, so that misreading any of them is caught.

Today the only check of the heart rate measurement type is a single test. It builds a HeartRateMeasurement through Program.type and the byte[] constructor from the bytes 0x10, 72, 0x00, 0x04. It then asserts that getHeartRateMeasurementValue gives 72 and getRRIntervals gives an array holding 1024. That pins down one path through the flags byte: bit 4 set (RR intervals present) and every other bit clear. The comment on that test and the header comment of the file both speak of a single parsed notification, and that describes the coverage accurately.

The weakness is in what the flags byte can say and the test never says. In the heart rate measurement format, bit 0 switches the rate from an unsigned 8-bit value to a little-endian 16-bit value. Bits 1 and 2 report sensor contact and carry no data. Bit 3 announces a 16-bit energy-expended field that sits between the rate and the RR intervals. A parser that always reads one rate byte, that treats the contact bits as something else, or that starts reading RR intervals right after the rate, would still give 72 and {1024} for the one notification we test. So the present test cannot tell a correct parser from several plausible broken ones.

I want one test per layout, each small and each named for the bit it exercises. I keep the existing test unchanged in its bytes and assertions. I add a case with bit 0 set, a case with the contact bits set, and a case with the energy field plus two RR intervals. The code suggests another route: fold all the layouts into the existing method as a sequence of assertions. I prefer separate methods. A failure then names the misread bit directly, and the first failing assertion does not hide the others.

Each case would otherwise repeat the same reflective construction: Program.type on the class name, getConstructor(byte[].class), newInstance. So I put that into a private static helper, heartRate(byte...), next to the other helpers, controller and discovery, which already serve the same purpose for their tests. One detail matters there. newInstance takes Object varargs, and a byte[] is not an Object[]. Passing it directly does work, but casting it to Object makes it unmistakable that the array is the single constructor argument. I do that.

Here are the examples with their values. For the 16-bit case I use flags 0x11, then 0x2C, 0x01, then 0x00, 0x04. Read correctly, the rate is 0x012C, which is 300, and the RR interval is 0x0400, which is 1024. A parser that ignores bit 0 would read the rate as 0x2C, which is 44. It would then take 0x01, 0x00 as the first interval and give 1, so both assertions catch it. For the energy case I use flags 0x18, then 72, then the energy field 0x10, 0x00, then 0x00, 0x02 and 0x00, 0x04. The expected rate is 72 and the expected intervals are {512, 1024}. A parser that does not skip the energy field would report {16, 512, 1024} or a similar shifted array, which assertArrayEquals rejects.

The contact case uses flags 0x16: contact supported and detected, with RR intervals present. The rest of the bytes match the existing test, 72 then 0x00, 0x04. The expected results are the same as today's, 72 and {1024}. That shows the two contact bits change neither the rate nor where the intervals start. It is the cheapest way to catch a parser that compares the whole flags byte against 0x10 instead of testing bits.

I avoid one edge on purpose: a notification with bit 4 clear. Whether getRRIntervals then returns an empty array or null is a choice of the class, and nothing visible decides it. Asserting either would make the test set that choice rather than check it. All the chosen bytes fit in a signed Java byte literal, 0x2C and 72 included, so no casts are needed in the arrays.

The rate comparison keeps the existing pattern, assertEquals with an int literal against the Object returned by Program.call. That resolves to the Object overload with a boxed Integer, just as the current check for 72 does. So 300 compares the same way, provided the getter still returns an int, which the current assertion already relies on.

Two comments become inaccurate and need mending. The header comment says one test parses a heart rate notification directly. It should now say that four do, one per flag layout. The class javadoc lists the parts under test and does not mention the GATT type at all. It gets a clause for the heart rate measurement type read from raw notification bytes, so the list matches what the class covers.

Nothing else moves. The controller, discovery, driver and pincode tests are untouched, and the existing heart rate test keeps its bytes and both assertions; only its construction goes through the new helper. No check is dropped or loosened. The new cases need no registration or cleanup because they touch no services, so they need no finally blocks and cannot leak state into the other tests.

@@ -2,8 +2,9 @@
  * Tests the Bluetooth LE console commands and the services behind them. Most tests register a
  * proxy controller under an HCI property, drive it through Program.command or the event admin, and
  * unregister it in a finally block. The adapter's discovery item for a controller is found by
- * polling for a Discovery service whose device.uid ends with the controller address. One test
- * parses a heart rate notification directly. Another waits for the driver to list the adapter at
+ * polling for a Discovery service whose device.uid ends with the controller address. Four tests
+ * parse heart rate notifications directly, one per layout of the leading flags byte. Another
+ * waits for the driver to list the adapter at
  * 00:1A:7D:DA:71:13, then connects, reads and writes a characteristic.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.commands;
@@ -31,7 +32,8 @@
 /**
  * The Bluetooth LE console commands (part 316, group ble) against a stand-in controller; the BLE device
  * access adapter (317_adapter), which gives each controller a home device with a discovery item; the TinyB
- * driver (318) with the stand-in JSON-RPC server it starts (stubs/native/tinyb_jsonrpc).
+ * driver (318) with the stand-in JSON-RPC server it starts (stubs/native/tinyb_jsonrpc); the GATT heart rate
+ * measurement type, read from raw notification bytes.
  */
 public class BleCommandsTest {
 
@@ -121,6 +123,13 @@
 			}
 		}
 		throw new AssertionError("no discovery item for the controller " + address);
+	}
+
+	/** A heart rate measurement read from the given notification bytes, flags byte first. */
+	private static Object heartRate(final byte... value) throws Exception {
+		// Cast to Object so the array is the single constructor argument, not the varargs array.
+		return Program.type("com.zalnoren.mbs.services.btle.gatt.type.HeartRateMeasurement")
+				.getConstructor(byte[].class).newInstance((Object) value);
 	}
 
 	@Test
@@ -206,11 +215,37 @@
 	@Test
 	public void aHeartRateNotificationIsReadFromItsLeadingFlags() throws Exception {
 		// flags 0x10 (8-bit rate, RR intervals follow), 72 beats per minute, one RR interval of 1024/1024 s
-		final Object m = Program.type("com.zalnoren.mbs.services.btle.gatt.type.HeartRateMeasurement")
-				.getConstructor(byte[].class).newInstance(new byte[] { 0x10, 72, 0x00, 0x04 });
+		final Object m = heartRate(new byte[] { 0x10, 72, 0x00, 0x04 });
 		assertEquals(72, Program.call(m, "getHeartRateMeasurementValue"));
 		// The last two bytes 0x00, 0x04 read as a little-endian 16-bit value give 0x0400 = 1024.
 		assertArrayEquals(new int[] { 1024 }, (int[]) Program.call(m, "getRRIntervals"));
+	}
+
+	@Test
+	public void aSixteenBitHeartRateIsReadWhenTheFormatBitIsSet() throws Exception {
+		// flags 0x11 (16-bit rate, RR intervals follow), rate 0x2C, 0x01 little-endian = 300
+		final Object m = heartRate(new byte[] { 0x11, 0x2C, 0x01, 0x00, 0x04 });
+		assertEquals(300, Program.call(m, "getHeartRateMeasurementValue"));
+		// Reading the rate as one byte would give 44 and shift the RR interval to 0x01, 0x00.
+		assertArrayEquals(new int[] { 1024 }, (int[]) Program.call(m, "getRRIntervals"));
+	}
+
+	@Test
+	public void theSensorContactBitsLeaveRateAndIntervalsAlone() throws Exception {
+		// flags 0x16 (contact supported and detected, 8-bit rate, RR intervals follow)
+		final Object m = heartRate(new byte[] { 0x16, 72, 0x00, 0x04 });
+		assertEquals(72, Program.call(m, "getHeartRateMeasurementValue"));
+		assertArrayEquals(new int[] { 1024 }, (int[]) Program.call(m, "getRRIntervals"));
+	}
+
+	@Test
+	public void theEnergyExpendedFieldIsSkippedBeforeTheIntervals() throws Exception {
+		// flags 0x18 (8-bit rate, energy expended and RR intervals follow), 72 beats per minute,
+		// 16 kJ expended, then RR intervals of 512/1024 s and 1024/1024 s
+		final Object m = heartRate(new byte[] { 0x18, 72, 0x10, 0x00, 0x00, 0x02, 0x00, 0x04 });
+		assertEquals(72, Program.call(m, "getHeartRateMeasurementValue"));
+		// The energy bytes 0x10, 0x00 must not be taken for a first interval of 16.
+		assertArrayEquals(new int[] { 512, 1024 }, (int[]) Program.call(m, "getRRIntervals"));
 	}
 
 	@Test
